The methods that compare two moments of the wall clock and print one of three lines (emitTick, emitPulse, logTrail, emitSignal, emitBeat and emitStamp) read the clock afresh for each comparison. If the clock is set back between the two checks, they can print the line meant for a clock that has moved on. Each call should reach its verdict from one starting reading and one later reading, by the same rule in all six methods, and that rule should be checkable with fixed values. A millisecond change during the checks must no longer sway the result. Messages and signatures stay unchanged.

Each of the six clock methods stores System.currentTimeMillis() in t and then chooses between three print statements. The first condition asks whether a new reading is below t, and the second asks whether another new reading equals t. The last branch takes everything else. The structure looks like one three-way comparison, but it is really two comparisons made against two different values.

That matters because the final else is only correct by elimination. It is meant for a clock that has moved on, and it gets there by ruling out "less" and "equal". Elimination works only if both questions are asked about the same number. Here the "less" question is answered for one reading and the "equal" question for a later one, so the else branch can be reached by a value that is neither equal to t nor greater than it.

Take t as 1000. The first check reads 1000, and 1000 < 1000 is false. The clock is then set back by five milliseconds and the second check reads 995, and 995 == 1000 is false too. The method lands in the else branch and prints the line for a clock that went forward, although its latest reading is behind the start. With one later reading this cannot happen: if that reading is 1000 the result is SAME, and if it is 995 the result is BACK.

The reverse mix is possible as well. With t at 1000, the first check can read 1001 and the second 1000 after a one millisecond step back. The present code then prints the line for equal readings, though it has already seen a larger value and thrown it away. With a single later reading the answer is FORWARD for 1001 or SAME for 1000, and in either case it matches the value that was actually compared.

There is also a far more ordinary effect. If the first check reads 1000 and the millisecond turns over before the second check reads 1001, the present code takes the else branch. That is not wrong, but it makes the answer depend on how long the evaluation of the conditions takes. After the change, a later reading of 1000 gives SAME, whatever the clock does next. So in a small share of calls a different one of the three lines is printed than today, and that is the intended difference.

The smallest cure would be a local variable holding the second reading in each method, with the if chain left as it is. It would fix the mixed readings, but it would leave the rule written out six times, and still reachable only through the real clock. A set-back clock is precisely the case nobody can arrange easily in a test, so I want the rule to take its two readings as arguments.

That is why I put the comparison into a small nested enum, ClockStep, with the values BACK, SAME and FORWARD and a static method named between. Long.compare would give the same ordering, but switching on a negative number, zero and a positive number says less at each call site, and its contract promises only the sign. Named outcomes let each method read as what it is: three cases, one line each.

I also consider moving the printing into a shared method that receives the three messages. I decide against it. All three decode calls would then run before the choice is made, whereas today only the chosen one runs. The text also belongs to the method that prints it. So every method keeps its own three print statements with their arguments exactly as they stand, and only the decision is shared.

Switching to a monotonic source such as nanoTime would be a mistake here. The first branch exists because the wall clock can go backwards, and the comment in emitTick says so. A monotonic clock would leave that branch with nothing to report. The methods therefore keep using currentTimeMillis for both readings.

The order of the readings has to hold. t is still assigned first, in its own statement, and the later reading is taken as the second argument of between, after t has its value. In emitBeat there is a preliminary step ahead of the reading of t, and it stays ahead of it, so the interval being judged begins where it does now.

Inside between I compare the two values directly instead of subtracting them. Real clock readings are nowhere near the limits of a long, but a subtraction could overflow for extreme arguments, and direct comparison costs nothing. The "less" test comes first, then the equality test, and FORWARD is what remains. This time the elimination is sound, because both tests look at the same two parameters.

The switch names all three constants and has no default. Since between returns one of the three on every path and never null, exactly one print statement runs per call. That keeps the existing remark in emitPulse true. The comment in emitTick does become false, because it describes a fresh reading for each comparison, so I rewrite it to speak of a single later reading while keeping the point about the clock jumping backwards.

For callers, the six methods stay public, take no arguments and return nothing, so any code that calls them should compile as before. They now read the wall clock twice per call, where the present code reads it a third time whenever the first condition is false. ClockStep is package-private, which is enough for a test in the same package and promises nothing to the rest of the program.

A test should pin down between with fixed numbers: 1000 and 995 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give BACK, would guard against someone later replacing the comparison with a subtraction. For the printing methods, capturing System.out and checking that each call produces a single println is about as far as a stable test can go, since which branch runs still depends on the real clock.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class TickEmitter {
+    /**
+     * Where a later wall-clock reading stands against an earlier one.
+     */
+    enum ClockStep {
+        /** The later reading is smaller: the wall clock was set back in between. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger: the clock has moved on. */
+        FORWARD;
+
+        /**
+         * Sorts one pair of readings. Both are plain arguments, so the answer depends on nothing
+         * but the two values given.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            if (after == before) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     public Date dateStamp() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -54,17 +80,20 @@
         return new Date();
     }
     public void emitTick() {
-        // t is read once, and each comparison below takes its own fresh reading. The result is
-        // equal while the clock is still in the same millisecond and greater once it has moved on.
-        // It is less only if the wall clock is set back, since currentTimeMillis can jump
-        // backwards.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // t is read first and compared with a single later reading, so all three outcomes are
+        // judged on the same pair of values. The later reading is smaller only if the wall clock
+        // is set back in between, since currentTimeMillis can jump backwards.
+        long t = System.currentTimeMillis();
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public Date dateWithChance() {
@@ -81,12 +110,16 @@
         // Same three-way clock test as emitTick; exactly one of the three print calls runs per
         // call.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public Date stampNow() {
@@ -134,12 +167,16 @@
     }
     public void logTrail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void breakRun() {
@@ -162,12 +199,16 @@
     }
     public void emitSignal() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void emitBeat() {
@@ -177,12 +218,16 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public Date tickDate() {
@@ -197,12 +242,16 @@
     }
     public void emitStamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     /**
